ItemRecord is filled and read under POI names when converting a POI record, but that naming is only half there. Some POI names have only a setter (recordTime, coordinateType) and others only a getter (cityId, lat, searchId). Several POI properties, such as longitude, city name, POI id, address and full address, have no POI name at all and go through unrelated field names like distance, extra or tag. Every POI property should be readable and writable under its own name, with the existing names and behaviour kept. The class comment should list which field each POI name stores into.

The class holds fifteen public fields with ordinary getters and setters. On top of that sits a second vocabulary used when a POI record is converted. setRecordTime writes timestamp. setDisplayName and getDisplayName use category. setFullName and getFullName use description. setCoordinateType writes title. getCityId reads level, getLat unboxes rating, and getSearchId reads code. The block comment above them says each is "the one its pair reads or writes". For most of them that pair does not exist under the same name.

The conversion code shows what this costs. It sets the POI's city name with setExtra, its address with setDistrict, its longitude with setDistance, and its POI id with setAddress. It reads them back with getExtra, getDistrict, getDistance and getAddress. It also reads addressAll through getTag. Nothing under the name setAddress says it holds a POI id, and getAddress is not the POI address. That is exactly the kind of mix-up this class invites. It also reads latitude through getLat with nothing able to write it under that name. getLat returns rating, and rating stays null after the no-arg constructor, so that read unboxes null and throws. One way to avoid that today is to know that latitude lives in rating and call setRating.

The gap, then, is a missing half of a naming scheme the class has already started. The fix stays inside this file's own job: give every POI property a getter and a setter under its POI name, each mapped onto the same field the existing half already uses. Nothing moves to a new field. The existing methods keep their bodies, so the caller's current calls still compile and return the same values.

The mapping follows from what is already there. recordTime gets getRecordTime on timestamp. coordinateType gets getCoordinateType on title. cityId gets setCityId on level. lat gets setLat on rating. searchId gets setSearchId on code. For the properties the converter currently stores under unrelated names, I add pairs on the same fields it uses: lng on distance, cityName on extra, poiId on address, poiAddress on district and addressAll on tag. Storing anything anywhere else would split a value in two. Because both names write one field, a value set through getLng's pair is the same value getDistance returns, and the reverse also holds.

I considered a different approach: give the POI properties their own fields and stop reusing rating, distance and the rest. It reads more cleanly but goes wrong in two ways. The converter writes through setDistance and reads through getDistance, so anything split off would stop reaching the other name. And the public field layout and the fifteen-argument constructor may well be relied on elsewhere, probably wherever records are built positionally or serialised. Aliasing keeps the storage exactly as it is and only adds names.

The types follow the getters that already exist. getLat returns a primitive double, so setLat takes a double and boxes it into rating. A caller that hands it a null Double fails at the call instead of later at getLat, which I think is the better place for that failure. Longitude has no existing POI getter, and distance is a boxed Double with setDistance taking a Double. So getLng and setLng use Double and can carry null the way distance already does. getRecordTime returns Long rather than long. Otherwise reading it on a fresh record would throw, as getLat does, and getTimestamp already returns the boxed value. setRecordTime keeps its long parameter. setCityId takes an int like setLevel, and getCityId still reports 0 on a fresh record.

I leave getLat as it is. It still unboxes rating and still throws NullPointerException while rating is null. Changing it to return a default would make a missing latitude look like 0.0, and the caller would then get a different value from what it gets today. What changes is that a caller can now set latitude by name, so the throw is avoidable without knowing the storage. The converter probably ought to call setLat before getLat. That change belongs to the conversion code and still has to be checked there. I update the getLat comment and the no-arg constructor's comment to say rating can be set through setLat as well as setRating.

Two more comments become false and need fixing. The setCoordinateType Javadoc says there is no matching getter under that name and that the value is read back through getTitle. Once getCoordinateType exists, that sentence has to say both names read title. The block comment before setRecordTime promises that each POI name has a pair. It will now be true, and I reword it to say the getter and setter of each POI name share one field with the plain accessors.

The class header says only that "a second set of accessors under other names" exists. Since the point is to stop people guessing which field a POI name lands in, I spell the mapping out there as a small table: recordTime to timestamp, lat to rating, lng to distance, and so on through searchId to code. That covers twelve fields. updateTime, status and remark have no POI name and keep only their plain accessors, and the header says so.

For placement, each new accessor goes next to the half that already exists. getRecordTime sits after setRecordTime, getCoordinateType after setCoordinateType, setCityId after getCityId, setLat after getLat, and setSearchId after getSearchId. The pairs with no existing half go beside a related name: lng after lat, cityName after cityId, and poiId, poiAddress and addressAll after fullName, with the other naming and address properties. None of the new names collides with an existing method. getAddress, getTag and getExtra remain exactly as they are.

An example makes the effect concrete. Take a record built with the no-arg constructor, then call setLng(116.4) and setLat(39.9). Before this work, neither method exists. One way to reach the same state is setDistance(116.4) and setRating(39.9), and a getLat with no prior setRating throws NullPointerException. After it, getLng() and getDistance() both return 116.4, and getLat() returns 39.9. A record that never has its latitude set still throws from getLat, as before.

A second example uses overlapping names. setPoiId("p1") followed by setAddress("p2") leaves both getPoiId() and getAddress() returning "p2", because both write address. Likewise setAddressAll("x") makes getTag() return "x". This sharing is intended and matches how setDisplayName and setCategory already overwrite each other.

A test should pin each POI name to its field in both directions. Setting through the POI setter must show up in the plain getter, and setting through the plain setter must show up in the POI getter. That should hold for all twelve mapped properties. The test should also check the defaults on a fresh record: getRecordTime and getLng return null, getCityId returns 0, and getLat still throws NullPointerException until setLat or setRating is called. Finally, it should confirm that the conversion sequence the program already runs produces the same output values as before.

@@ -1,7 +1,23 @@
 /*
  * A mutable record of fifteen public fields, each readable and writable either directly or through
- * its own getter and setter. A second set of accessors under other names reads and writes those
- * same fields, so a value set through one name is visible through the other.
+ * its own getter and setter. A second set of accessors under the names a POI record uses reads and
+ * writes those same fields, so a value set through one name is visible through the other. Every
+ * POI name has both a getter and a setter, stored as follows:
+ *
+ *   recordTime     -> timestamp
+ *   lat            -> rating
+ *   lng            -> distance
+ *   coordinateType -> title
+ *   poiId          -> address
+ *   displayName    -> category
+ *   fullName       -> description
+ *   poiAddress     -> district
+ *   cityId         -> level
+ *   searchId       -> code
+ *   cityName       -> extra
+ *   addressAll     -> tag
+ *
+ * updateTime, status and remark have no POI name and are reached only through their own accessors.
  */
 package app.data;
 
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Leaves every field at its default, so getLat below fails until rating is set.
+     * Leaves every field at its default, so getLat below fails until rating is set through setRating
+     * or setLat.
      */
     public ItemRecord() {
     }
@@ -178,13 +195,21 @@
 
     /*
      * The names a POI record is written and read under (MapAddressUtil): each is one of the fields
-     * above, the one its pair reads or writes.
+     * above, and the getter and setter of a POI name share that field with its plain accessors.
      */
     public void setRecordTime(long recordTime) {
         // Overwrites timestamp, so getTimestamp returns this value and setTimestamp replaces it.
         this.timestamp = recordTime;
     }
 
+    /**
+     * Returns timestamp, boxed like getTimestamp, so a record built with the no-arg constructor
+     * reports null rather than failing.
+     */
+    public Long getRecordTime() {
+        return timestamp;
+    }
+
     public void setDisplayName(String displayName) {
         // Writes category, so setDisplayName and setCategory overwrite each other.
         this.category = displayName;
@@ -204,14 +229,62 @@
     }
 
     /**
-     * Writes title. There is no matching getter under this name, so the value is read back through
-     * getTitle.
+     * Returns address, the field the POI id is stored in; getAddress returns the same value.
+     */
+    public String getPoiId() {
+        return address;
+    }
+
+    /**
+     * Writes address, so setPoiId and setAddress overwrite each other.
+     */
+    public void setPoiId(String poiId) {
+        this.address = poiId;
+    }
+
+    /**
+     * Returns district, the field the POI address is stored in; getDistrict returns the same value.
+     */
+    public String getPoiAddress() {
+        return district;
+    }
+
+    /**
+     * Writes district, so setPoiAddress and setDistrict overwrite each other.
+     */
+    public void setPoiAddress(String poiAddress) {
+        this.district = poiAddress;
+    }
+
+    /**
+     * Returns tag, the field the full POI address is stored in; getTag returns the same value.
+     */
+    public String getAddressAll() {
+        return tag;
+    }
+
+    /**
+     * Writes tag, so setAddressAll and setTag overwrite each other.
+     */
+    public void setAddressAll(String addressAll) {
+        this.tag = addressAll;
+    }
+
+    /**
+     * Writes title, so setCoordinateType and setTitle overwrite each other.
      */
     public void setCoordinateType(String coordinateType) {
         this.title = coordinateType;
     }
 
     /**
+     * Returns title; the value can be read back through either getCoordinateType or getTitle.
+     */
+    public String getCoordinateType() {
+        return title;
+    }
+
+    /**
      * Returns level, so a record built with the no-arg constructor reports 0.
      */
     public int getCityId() {
@@ -219,17 +292,67 @@
     }
 
     /**
+     * Writes level, so setCityId and setLevel overwrite each other.
+     */
+    public void setCityId(int cityId) {
+        this.level = cityId;
+    }
+
+    /**
+     * Returns extra, the field the city name is stored in; getExtra returns the same value.
+     */
+    public String getCityName() {
+        return extra;
+    }
+
+    /**
+     * Writes extra, so setCityName and setExtra overwrite each other.
+     */
+    public void setCityName(String cityName) {
+        this.extra = cityName;
+    }
+
+    /**
      * Unboxes the Double rating into a double, which throws NullPointerException when rating is
-     * null, as it is after the no-arg constructor.
+     * null, as it is after the no-arg constructor until setLat or setRating is called.
      */
     public double getLat() {
         return rating;
     }
 
     /**
+     * Writes rating, so setLat and setRating overwrite each other and getLat no longer fails.
+     */
+    public void setLat(double lat) {
+        this.rating = lat;
+    }
+
+    /**
+     * Returns distance, the field the longitude is stored in; getDistance returns the same value,
+     * which is null after the no-arg constructor.
+     */
+    public Double getLng() {
+        return distance;
+    }
+
+    /**
+     * Writes distance, so setLng and setDistance overwrite each other.
+     */
+    public void setLng(Double lng) {
+        this.distance = lng;
+    }
+
+    /**
      * Returns code, which is null unless set.
      */
     public String getSearchId() {
         return code;
     }
+
+    /**
+     * Writes code, so setSearchId and setCode overwrite each other.
+     */
+    public void setSearchId(String searchId) {
+        this.code = searchId;
+    }
 }
